Both photo helpers are harder to follow than their job warrants. getRealFilePath starts with a null placeholder and reassigns it in nested branches, so a reader has to trace it to learn what comes back. decodeFile mixes reading pixels, interpreting the EXIF orientation and turning the bitmap in one body, and its exit for upright photos is buried in a switch default. Please simplify both so that each outcome is stated where it is decided and each decoding step reads on its own. Callers must notice nothing: same paths, same nulls, same bitmaps, same exceptions.

Both methods share one habit: a local is declared early, filled in somewhere inside a branch, and used much later. In getRealFilePath that local is path. It starts as null, may be set from the cursor, is set back to null when a RuntimeException is caught, and is returned at the very end. In decodeFile it is degree, which is declared without a value and assigned in three switch cases, while the default case leaves the method altogether.

The second one is the more awkward. The switch looks as if it only translates an orientation into an angle, but its default returns the bitmap, so it also decides whether any turning happens. Someone changing the orientation handling has to notice that the Matrix code below is reached only for the three rotations. The method also covers the bounds pass, the pixel pass, the EXIF read and the rotation, although its Javadoc promises one simple thing.

For the path lookup I return cursor.getString(index) directly and return null in the catch and at the end. I considered moving the query into its own method, but the block is short and already sits under a single scheme check, so dropping the placeholder is enough. The one point to verify is the try-with-resources: a return inside it still closes the cursor, and if closing throws a RuntimeException, the same catch takes over and the result is null, which is also what the reassignment gives today. The comment says the path stays null, so it has to be reworded to speak of the result.

For decoding I keep decodeFile as a short outline over three private steps. decodeSampled reads the pixels and fails with the existing IOException when there is no bitmap, readRotation maps the orientation to degrees, and rotate applies them. Having readRotation answer 0 for everything but the three rotations lets the switch do only translation, and the choice to leave the bitmap alone moves up into decodeFile, where it can be seen. I could fold the angles into a lookup table, but three cases with plain returns are clearer.

Take a photo whose orientation is ORIENTATION_ROTATE_90. Today degree becomes 90, the switch is left through break, and the matrix is rotated by 90. Afterwards readRotation returns 90, the comparison with 0 fails, and rotate passes 90 to the same postRotate call. With ORIENTATION_NORMAL, today the default case returns the decoded bitmap itself. Afterwards readRotation returns 0 and decodeFile returns that same object, so no second bitmap is created. That is why I keep the check for 0 and do not simply run every photo through a matrix.

On the path side, a content uri whose DATA column holds /sdcard/a.jpg gives that string both before and after. A provider that throws a SecurityException gives null in both, because that is a RuntimeException. A uri with some other scheme, such as http, skips the query and gives null, now from the last line and not from an untouched placeholder.

The order of failures matters too. A file that is not an image must still fail with "not a picture: " plus its path before the EXIF data is read, so decodeFile calls decodeSampled first. An IOException from the ExifInterface constructor still has to reach the caller, so readRotation declares it. Flip and transpose orientations keep coming back unturned. That is arguably a gap of its own, but filling it would change results, so I leave it and only reword the comment to say that they count as no rotation.

The ID card screen calls getRealFilePath once and decodeFile for two photos. The signatures it uses stay as they are, and the new methods are private, so nothing there needs to move. A test should pin down the swapped sides for a 90 degree photo, the unturned result for a flipped one, the IOException for a text file, and null for a content uri whose provider returns no row.

@@ -35,23 +35,22 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             return uri.getPath();
         }
-        String path = null;
         if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // try-with-resources closes the cursor. If the provider has no DATA column, no row, or
-            // a null value, the path stays null.
+            // try-with-resources closes the cursor, also on the return inside it. If the provider
+            // has no DATA column, no row, or a null value, the result is null.
             try (Cursor cursor = context.getContentResolver().query(uri,
                     new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
                     if (index > -1) {
-                        path = cursor.getString(index);
+                        return cursor.getString(index);
                     }
                 }
             } catch (RuntimeException e) {
-                path = null;
+                return null;
             }
         }
-        return path;
+        return null;
     }
 
     /**
@@ -59,6 +58,15 @@
      * EXIF orientation says.
      */
     public static Bitmap decodeFile(String path) throws IOException {
+        Bitmap bitmap = decodeSampled(path);
+        int degree = readRotation(path);
+        return degree == 0 ? bitmap : rotate(bitmap, degree);
+    }
+
+    /**
+     * The photo at path as it is stored, sampled down for MAX_SIDE but not yet turned upright.
+     */
+    private static Bitmap decodeSampled(String path) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The bounds-only pass fills outWidth/outHeight without allocating pixels. The same
         // options object is then reused for the real decode.
@@ -72,22 +80,31 @@
         if (bitmap == null) {
             throw new IOException("not a picture: " + path);
         }
-        int degree;
+        return bitmap;
+    }
+
+    /**
+     * The clockwise turn in degrees that the EXIF orientation of the photo asks for; 0 for none.
+     */
+    private static int readRotation(String path) throws IOException {
         // The ExifInterface constructor may throw IOException, which is passed on. Flip and
-        // transpose orientations fall to default, and the bitmap comes back unrotated.
+        // transpose orientations fall to default and count as no rotation.
         switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                degree = 90;
-                break;
+                return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                degree = 180;
-                break;
+                return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                degree = 270;
-                break;
+                return 270;
             default:
-                return bitmap;
+                return 0;
         }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degree) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
         // Rotating by 90 or 270 swaps the sides, so a 1280x960 bitmap comes back as 960x1280;
